Restoring missing access keys after a photos-by-id load gets slow as the request grows. For every returned photo that has an empty key, the service walks the whole list of requested ids, splitting each id string again and comparing its parts. The work therefore grows with the number of photos times the number of ids, and all of it runs on the background worker for each load.

The keys should be matched in roughly linear time. Every photo must still get exactly the key it gets today, including when ids are malformed.

I'm looking at the PHOTOS_BY_ID branch of handleRequestType. After GetPhotosByIdTask returns the list, the branch fills in access keys the API left out. It goes through each photo. If the photo's key is empty, it goes through every entry of ids.getIds(), splits that entry on underscores, and compares the first part with the photo's owner and the second part with its id, both with equalsIgnoreCase. The first entry whose owner and photo parts match supplies its third part, if it has one, and the inner loop breaks.

Each inner step recomputes the split and at least one String.valueOf conversion for every id it passes. With n photos that all have empty keys and n requested ids, the branch does on the order of n² / 2 splits and string comparisons. This is the loading path the photo screen uses, and the cost grows with the square of the batch size rather than the batch size.

The fix the code points to is to split each requested id once, index the results by owner and photo part, and then look each photo up in constant time. I considered precompiling the separator pattern instead. That would help little: a one-character non-regex split already avoids the regex engine, and the quadratic number of passes would remain. The index attacks the actual cause.

Equivalence with the current loop needs care, because the loop has a few behaviours that an index does not reproduce on its own. First, it uses equalsIgnoreCase, while a hash lookup uses exact equality. The photo side of each comparison is String.valueOf of a long, so it contains only ASCII digits and perhaps a minus sign. No other character upper- or lower-cases to one of those, so for these operands equalsIgnoreCase and equals agree. An index keyed on the exact split parts finds exactly what the scan finds. The key I build is owner part, underscore, photo part. Both parts come from a split on underscores, so neither contains one, and distinct pairs cannot collide.

Second, the scan keeps the first matching entry, even when that entry has no third part. With ids 12_34 then 12_34_abc, the photo 12/34 keeps its empty key today. The index therefore stores only the first entry per pair, checked with containsKey rather than a plain put, and stores null as the value when the entry has no key part. A lookup that returns null leaves the photo untouched, just as the scan does when it breaks without calling setAccessKey. I deliberately avoid putIfAbsent because the project targets Android, where that default method is not available on older API levels.

Third, the scan can throw, and where it throws depends on order. An entry with no underscore, such as 12, splits into one part. If its owner matches, the scan reads array[1] and fails with an index out of bounds before looking any further. An entry made only of underscores splits into an empty array, so array[0] fails for any photo whose scan reaches it. A null entry fails on split. Each of these only fires if no earlier entry matched. I don't want a faster version to start failing where the old one succeeded, or to succeed where it failed, because the failure probably travels through the base class into handleException and reaches the screen as an error.

I see two ways to reproduce that ordering inside the index. I could record the position of every entry, or I could synthesise the same exception. Both are fiddly, and the second risks a different message. Instead, while building, I mark such entries. A single-part entry records its owner in a set of owners without a photo part. An underscore-only or null entry sets a flag that makes every lookup unsafe. For any photo whose owner is affected, the new code runs the original ordered scan, kept as a small helper with the same split and the same comparisons. Only that photo goes through the scan, so it throws or matches exactly as today. For well-formed requests, which should be nearly all of them, the scan never runs.

The index is built lazily, when the first photo with an empty key appears. That keeps two properties of today's code. A batch where every key is present does no splitting at all. And a null result from ids.getIds() still fails only when some photo needs a key, just as the inner loop fails today only when it is entered. Photos whose key is present are skipped before anything else happens. The existing isEmpty call still runs first, so a null key still fails in the same place.

Here is a worked example. Take ids 12_34_abc, 12_35 and 56_78_xyz, and three returned photos: owner 12 id 34 with an empty key, owner 12 id 35 with an empty key, and owner 56 id 78 with key k. Today the first photo splits one id and gets abc. The second splits two ids and stops at 12_35 without a key. The third is skipped. With the index, the three ids are split once into 12_34 → abc, 12_35 → null and 56_78 → xyz. The first photo gets abc and the second stays empty, with one hash lookup each, and the third is still skipped. The results are identical.

A second example covers a malformed entry. With ids 12 then 12_34_abc and the photo owner 12 id 34 with an empty key, the current loop hits array[1] on the first entry and throws. In the new code, owner 12 lands in the set of owners without a photo part, so that photo goes to the ordered scan, which throws at the same point. A photo of owner 56 in the same batch would still use the index.

Structurally, the nested loop in the branch becomes a call to a private static helper, restoreAccessKeys. The explanatory comments that sat inside the loop move into its Javadoc, so they stay true. The index is a small private static nested class with a builder, a check for whether an owner needs the scan, and a find method. The file needs imports for HashMap, HashSet, Map and Set. The branch still publishes the ListVkPhotoWrapper in the same way, including when the task returns null. No starter, request type or published payload changes, so the presenters calling startServiceGetPhotosById see the same results.

Tests should pin several cases. First-match-wins should hold when an id without a key precedes one with a key. Photos whose key is present must stay untouched. Lookups must work with negative owner ids, which are common for groups. A batch where no photo needs a key must never call getIds at all. For the fallback, a single-part entry before a matching entry must still throw, and the same entry after the match must not throw. An underscore-only entry or a null entry must behave the same way relative to a match.

Finally, I checked that nothing else relies on the old loop. The variables photo, id and comment in the other switch cases are declared in their own scopes, or after this block. Moving the loop out touches none of them, and the later branches stay exactly as they are.

@@ -37,6 +37,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class VkPhotosService extends VkService {
@@ -123,28 +127,7 @@
                 ArrayList<VkPhoto> photos = new GetPhotosByIdTask(this).execute(ids);
                 if (photos != null) {
                     // restore access keys that the API response omits from the requested ids ("owner_id_accessKey")
-                    for (VkPhoto photo : photos) {
-                        // Only photos returned with an empty key are patched. Each requested id is
-                        // split on underscores, and the first id whose owner and photo parts match
-                        // supplies its third part. For a request id 12_34_abc and a photo with
-                        // owner 12 and id 34, the key becomes abc.
-                        if (photo.getAccessKey().isEmpty()) {
-                            for (String photoId : ids.getIds()) {
-                                String[] array = photoId.split("_");
-                                if (array[0].equalsIgnoreCase(String.valueOf(photo.getOwnerId())) &&
-                                        array[1].equalsIgnoreCase(String.valueOf(photo.getId()))) {
-                                    // An id like 12_34 still matches but has no third part, so the
-                                    // key stays empty.
-                                    if (array.length > 2) {
-                                        photo.setAccessKey(array[2]);
-                                    }
-                                    // The search stops at the first matching id, whether or not it
-                                    // carried a key.
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    restoreAccessKeys(photos, ids);
                 }
                 // Published even when the task returned null; the wrapper then receives null
                 // rather than an empty list.
@@ -236,6 +219,53 @@
     }
 
 
+    /**
+     * Only photos returned with an empty key are patched. Each requested id is split on
+     * underscores, and the first id whose owner and photo parts match supplies its third part. For
+     * a request id 12_34_abc and a photo with owner 12 and id 34, the key becomes abc. An id like
+     * 12_34 still matches but has no third part, so the key stays empty; the search stops at the
+     * first matching id, whether or not it carried a key.
+     *
+     * The requested ids are split once, when the first photo with an empty key turns up, and
+     * indexed by owner and photo part, so each photo costs one lookup instead of a scan over every
+     * requested id.
+     */
+    private static void restoreAccessKeys(ArrayList<VkPhoto> photos, LoadPhotosByIdRequest ids) {
+        AccessKeyIndex index = null;
+        for (VkPhoto photo : photos) {
+            if (!photo.getAccessKey().isEmpty()) {
+                continue;
+            }
+            if (index == null) {
+                index = AccessKeyIndex.build(ids);
+            }
+            String ownerId = String.valueOf(photo.getOwnerId());
+            String photoId = String.valueOf(photo.getId());
+            String accessKey;
+            if (index.needsScan(ownerId)) {
+                // Malformed ids are matched in request order, so the result, or the failure they
+                // cause, stays exactly as the ordered search gives it.
+                accessKey = findAccessKeyByScan(ids, ownerId, photoId);
+            } else {
+                accessKey = index.find(ownerId, photoId);
+            }
+            if (accessKey != null) {
+                photo.setAccessKey(accessKey);
+            }
+        }
+    }
+
+    private static String findAccessKeyByScan(LoadPhotosByIdRequest ids, String ownerId, String photoId) {
+        for (String requestedId : ids.getIds()) {
+            String[] array = requestedId.split("_");
+            if (array[0].equalsIgnoreCase(ownerId) &&
+                    array[1].equalsIgnoreCase(photoId)) {
+                return array.length > 2 ? array[2] : null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void handleException(VkLoadRequest type, Serializable error) {
         publishError(type.toString(), error);
@@ -245,4 +275,51 @@
     protected String getTAG() {
         return TAG;
     }
+
+    /**
+     * Requested ids split once and keyed by their owner and photo parts. Only the first id for a
+     * pair is kept, as the ordered search would find it, with a null key when that id has no third
+     * part. Owners that have an id without a photo part, and every owner once an id is null or has
+     * no parts at all, are left to the ordered search.
+     */
+    private static final class AccessKeyIndex {
+
+        private final Map<String, String> keysByPhoto = new HashMap<>();
+        private final Set<String> ownersWithoutPhotoPart = new HashSet<>();
+        private boolean hasUnindexableId;
+
+        static AccessKeyIndex build(LoadPhotosByIdRequest ids) {
+            AccessKeyIndex index = new AccessKeyIndex();
+            for (String requestedId : ids.getIds()) {
+                if (requestedId == null) {
+                    index.hasUnindexableId = true;
+                    continue;
+                }
+                String[] array = requestedId.split("_");
+                if (array.length == 0) {
+                    index.hasUnindexableId = true;
+                } else if (array.length == 1) {
+                    index.ownersWithoutPhotoPart.add(array[0]);
+                } else {
+                    String photoKey = photoKey(array[0], array[1]);
+                    if (!index.keysByPhoto.containsKey(photoKey)) {
+                        index.keysByPhoto.put(photoKey, array.length > 2 ? array[2] : null);
+                    }
+                }
+            }
+            return index;
+        }
+
+        boolean needsScan(String ownerId) {
+            return hasUnindexableId || ownersWithoutPhotoPart.contains(ownerId);
+        }
+
+        String find(String ownerId, String photoId) {
+            return keysByPhoto.get(photoKey(ownerId, photoId));
+        }
+
+        private static String photoKey(String ownerId, String photoId) {
+            return ownerId + "_" + photoId;
+        }
+    }
 }
